When the server sends a MY_CARD entry together with its sub-channels such as MYCARDPOINT or MYCARDINGAME, the payment list shows MY_CARD twice: once as a plain item and once as a group holding the sub-channels. Nothing ever sets a group's head, so the pay list's handling of a group with a head can never run. The plain entry of a parent channel should instead become the head of its group, so the channel appears once. That group should sit wherever the parent entry or its first sub-channel first appears. A parent entry with no sub-channels beside it stays as it is.

Today groupByChannel sends every available item down one of two paths. An item whose channel has a parent either starts a new group or joins the group for that parent. An item with no parent goes straight into the result. These two paths never meet. So a source holding MY_CARD and MYCARDPOINT yields a plain MY_CARD item and also a PayGroup whose channel is MY_CARD. That is the same channel listed twice. The head field, which the pay list checks before selecting and showing a group's head, is never assigned anywhere in this class, so that branch can never run.

The cause is that the parentless path never asks whether its channel is the parent of a group. The group path never asks whether a plain item of its parent channel is already in the result. Both checks are needed because the server order is arbitrary. The parent entry may come before its sub-channels or after them.

I want the first available item of a group's own channel to become that group's head instead of a separate entry. If that item is already in the result when the group is created, the group takes the item's index via result.set, so the list keeps the earlier position. If the item arrives after the group exists, it becomes the head and is not added, and the group keeps its place. Either way the group sits at the earlier of its head and its first member, and the doc comments have to say that. The field comment, which says head is never assigned, becomes false and has to be rewritten.

I could instead make a second pass over the finished result to fold parent items into groups. But the single loop already tracks groups in domains, and resolving the item in place keeps the positions right without shifting indexes later. The linear search over domains is now needed in two places, so I move it into a small private helper and keep its note about identity comparison. A second helper finds the index of the first plain item, not a group, whose own channel matches.

Setting head does not change what the group reports as its channel. getChannel returns head.getChannel(), and the head is an item whose own channel is the group's channel. getRoot now returns the head's root instead of null, which is what a group with a real head should give. Items are still filtered by isAvailableFor before any of this, so an unavailable parent entry never becomes a head. A parent entry with no sub-channels in the source still stays on its own, as before.

Take the source [MY_CARD, GOOGLE_PLAY, MYCARDPOINT, MYCARDINGAME], all available. The current lines give [MY_CARD item, GOOGLE_PLAY item, MY_CARD group holding MYCARDPOINT and MYCARDINGAME]. The new lines give [MY_CARD group with head MY_CARD and items MYCARDPOINT and MYCARDINGAME, GOOGLE_PLAY item]. With [GOOGLE_PLAY, MYCARDPOINT, MY_CARD], the current result is [GOOGLE_PLAY item, MY_CARD group, MY_CARD item]. The new result is [GOOGLE_PLAY item, MY_CARD group with head MY_CARD]. getItems still holds only the sub-channel items in both cases, in source order.

Edge cases: with two MY_CARD items, only the first becomes the head. If both come before the group, the index search finds the earlier one. Otherwise the head == null check stops a second one, and the extra entry stays a plain item where it appeared. A source with no parentless items that match a group is unchanged. The index search skips PayGroup entries, so it can only replace a plain item. The context argument and the network read stay as they are.

A test should pin down both orders, parent first and parent last. It should check the head, the items and the group's index in the result, and that a lone parent entry stays plain. The existing rules test, which expects the group at index 2 with MYCARDPOINT and MYCARDINGAME as items, probably still holds. That is only true if its server list has no plain MY_CARD entry, which still has to be checked. If it does have one, the expected indexes move by design and need updating.

@@ -1,8 +1,10 @@
 /*
  * Collapses a flat list of pay items into what the payment list shows. groupByChannel drops items
  * that are not available on the current network, keeps items that have no parent channel as they
- * are, and gathers items that share a parent channel into one PayGroup. Each group sits at the
- * position of its first member, and its channel is that parent.
+ * are, and gathers items that share a parent channel into one PayGroup. The first available item
+ * of that parent channel itself becomes the group's head instead of a separate entry. Each group
+ * sits at the position of its head or its first member, whichever comes first, and its channel is
+ * that parent.
  */
 package com.ralsatec.global.third.pay;
 
@@ -16,8 +18,9 @@
 public class PayGroup extends PayItem {
 
     /**
-     * Not assigned in the code shown. While it is null, getRoot returns null and getChannel
-     * returns the parent channel set by the constructor.
+     * The item of the parent channel itself, set by groupByChannel when the source holds one.
+     * While it is null, getRoot returns null and getChannel returns the parent channel set by the
+     * constructor.
      */
     public PayItem head;
     public List<PayItem> items;
@@ -33,7 +36,8 @@
     /**
      * The network type is read once per call. A null source gives an empty list. Example:
      * [GOOGLE_PLAY, MYCARDPOINT, MYCARDINGAME] becomes [GOOGLE_PLAY item, MY_CARD group holding
-     * both MyCard items]. A MY_CARD item stays on its own, since it has no parent.
+     * both MyCard items]. A MY_CARD item in the same source becomes that group's head, and only
+     * the first one is taken; a MY_CARD item with no MyCard items beside it stays on its own.
      */
     public static List<PayItem> groupByChannel(PayItem[] source, Context context) {
         int networkStatus = NetworkUtils.getNetworkType(context);
@@ -46,30 +50,63 @@
             if (element.isAvailableFor(networkStatus)) {
                 PayChannel payType = element.channel.getParent();
                 if (payType != null) {
-                    PayGroup target = null;
-                    // Linear search over the groups made so far; enum constants compare by
-                    // identity.
-                    for (PayGroup domain : domains) {
-                        if (domain.channel == payType) {
-                            target = domain;
-                            break;
-                        }
-                    }
+                    PayGroup target = findGroup(domains, payType);
                     if (null == target) {
                         target = new PayGroup(element, context);
                         domains.add(target);
-                        result.add(target);
+                        // An earlier item of the parent channel becomes the head, and the group
+                        // takes its place in the list.
+                        int headIndex = indexOfItem(result, payType);
+                        if (headIndex >= 0) {
+                            target.head = result.get(headIndex);
+                            result.set(headIndex, target);
+                        }
+                        else {
+                            result.add(target);
+                        }
                     }
                     else {
                         target.addItem(element);
                     }
                 }
                 else {
-                    result.add(element);
+                    // A later item of a group's own channel becomes its head if it has none.
+                    PayGroup target = findGroup(domains, element.channel);
+                    if (target != null && target.head == null) {
+                        target.head = element;
+                    }
+                    else {
+                        result.add(element);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Linear search over the groups made so far; enum constants compare by identity.
+     */
+    private static PayGroup findGroup(List<PayGroup> domains, PayChannel channel) {
+        for (PayGroup domain : domains) {
+            if (domain.channel == channel) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first single item in the list whose own channel is the given one, or -1.
+     */
+    private static int indexOfItem(List<PayItem> items, PayChannel channel) {
+        for (int i = 0; i < items.size(); i++) {
+            PayItem item = items.get(i);
+            if (!(item instanceof PayGroup) && item.channel == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
